The key test only ever holds one key at a time, apart from one Left-and-Fire pair. Nothing checks that several keys held together turn on the union of their tests. Nothing checks that a test answered by two different codes stays on while either is held. Nothing checks that releasing a key that is not held leaves everything alone. The table loop also never checks AnyKey, and nothing checks what bit convertKey gives a code it does not know. Chorded input such as moving while firing is common in the games this serves, so these cases should be pinned down and easy to write.

The test drives an anonymous BaseGame with raw key codes. The table test presses each of nineteen codes alone. It asserts the bit BaseGame.convertKey gives it and the set of Global's tests that are true, and it asserts that nothing is left after release. The second test holds Left and Fire, releases Left, uses delkeyS, switches on scaning, and finally calls resetKeyState. That pair is the only place where two keys are held together, and there it is only confirmed through assertTrue on Left and Fire and then through what is left after one release.

That leaves the most ordinary real-world situation barely covered. Players hold a direction and a fire key at once, or a digit and its arrow twin. The bit table promises that such combinations work. Each key owns its own bit, 1 << i, so holding two keys should set two bits and switch on every test either key answers. No assertion says so, and a regression in keyPressed would slip through. For instance, keyPressed could replace the bit word instead of or-ing into it, and only the one Left-and-Fire check would guard against that, since the single-key table never holds two keys.

The table also shows a subtler property that is never exercised. Several tests are answered by two different codes. Up is answered by 50 at bit 2 and by ORG_KEY_UP at bit 12. The Down and MenuDown pair is answered by 56 at bit 8 and by ORG_KEY_DOWN at bit 13, and Fire and Confirm by 53 and ORG_KEY_FIRE. Because the bits differ, releasing one of a pair should leave the shared test on through the other. The current test never holds both members of a pair, so nothing distinguishes the intended behaviour from one where a release turns Up off outright.

I want chords to be as easy to check as single keys, so I add a small helper, press, that takes any number of codes. It presses them in order without releasing and returns tests(). Since tests() lists names in the fixed order of its own checks and not in press order, a chord can be compared against one string, just like the single-key table. I prefer this to spelling out keyPressed calls followed by tests() in every new case, because the chords read as one line each. Because the helper uses game, it is an instance method, unlike the static tests(). The file header comment gets a clause naming the helper, so the description of how assertions are built stays true.

The new chord test makes four claims. ORG_KEY_LEFT then ORG_KEY_UP gives "Up Left", which shows order follows tests() and not the presses. Pressing 53 then 52 gives "Left Fire Confirm". ORG_KEY_CMDLEFT with ORG_KEY_FIRE gives "Fire Confirm LeftCmd", and Confirm, answered by both keys, appears once because tests() appends each name at most once. Holding all nineteen table codes at once should switch on every test, giving the full eighteen names in tests() order. Between chords I call Global.resetKeyState, which the existing test already shows clears bits, raw code and the pressed flag together. After the last chord I confirm tests() is empty, so noKeys is not the only thing standing between this test and the next.

For the shared-test case I write a separate test. Pressing 50 and ORG_KEY_UP gives "Up". Today this already follows from the single-key rows for 50 and for ORG_KEY_UP, but it has never been asserted as a pair. Releasing 50 must still give "Up", and releasing ORG_KEY_UP too must give "". The Down pair is the better probe, because 56 answers one more test than ORG_KEY_DOWN. Holding both gives "Down MenuDown 8". Releasing 56 must drop exactly the 8 and leave "Down MenuDown", and releasing ORG_KEY_DOWN then leaves "". Under the present code these are the values I expect from the comment's own claim that a release clears its bit only. If a release ever cleared shared tests wholesale, the middle assertion would read "" instead.

In the held-keys test I add one case right after the existing release of Left. At that point only Fire is held and keyState is ORG_KEY_FIRE. Releasing ORG_KEY_RIGHT, which is not held, must leave tests() at "Fire Confirm" and keyState at ORG_KEY_FIRE. The comment already states the rule that the raw state is kept unless the released key was the current one. This case pins the other half of it, the release of a key that was never down. Without it, an implementation that zeroed the raw code on any release would still pass.

In the table loop I add an AnyKey check on both sides of each release. The existing test only shows AnyKey being false after resetKeyState, never true. Asserting it true while each of the nineteen keys is held is cheap and probably right, since AnyKey presumably asks whether any key bit or raw code is set. Asserting it false after the release also fits the existing comment. The released key in the loop is always the current raw key, so its raw code is dropped as well as its bit. I keep both messages keyed by the code so a failure names the key, matching the style of the existing assertEquals messages.

For the unknown code 65 the test today only looks at curKeyCode after pressing it. curKeyCode is presumably filled from convertKey, but the test never asks convertKey directly what it gives 65. I add assertEquals(0, BaseGame.convertKey(65)) before the press, next to the table's bit checks in spirit. I reword the comment above it so it says convertKey gives the code no bit. I deliberately do not assert AnyKey after pressing 65, because the raw code may well be stored in keyState even when no bit is set. What AnyKey then reports depends on code I have not pinned.

Some edge cases need care. press never releases, so every chord test must clear state itself between chords. I do that with resetKeyState rather than releasing each key, since releasing in a different order would also test ordering rules I am not trying to pin here. The full chord is long, so I split its expected string with + and wrap the codes over several lines, keeping the file's tab indentation. Sys.AUTO_FIRE and scaning stay false throughout these new cases, as noKeys leaves them, so the values above do not depend on auto-fire or scanning behaviour.

Nothing outside the test is touched, and every call the new lines make already appears in the file in the same form. That covers keyPressed and keyReleased on game, the Global key tests, AnyKey, keyState, resetKeyState, the ORG_KEY constants and BaseGame.convertKey. No check is removed or loosened. The existing assertions run exactly as before, with the new ones interleaved after them. No import is needed, since assertTrue and assertFalse are already statically imported.

To sum up what the new lines pin down: a chord answers the union of its keys' tests, named once each in tests() order. A test shared by two codes survives the release of either until both are up. Releasing an unheld key changes neither bits nor the raw code. AnyKey tracks a single held key on and off. And convertKey gives an unknown code no bit at all.

@@ -3,7 +3,7 @@
  * BaseGame.convertKey gives each code, and which of Global's key tests are true while that key is
  * held. BaseGame and Global keep key state in static fields, so noKeys clears it around every
  * test. tests() reads all the key tests into one space-separated string, which the assertions
- * compare.
+ * compare, and press() holds several keys at once so chords are checked the same way.
  */
 package framework;
 
@@ -71,6 +71,17 @@
 		return s.toString().trim();
 	}
 
+	/**
+	 * Presses every code in order without releasing any, then returns tests(), so a chord is
+	 * checked the same way as a single key. The caller clears the keys afterwards.
+	 */
+	private String press(int... codes) {
+		for (int i = 0; i < codes.length; i++) {
+			game.keyPressed(codes[i]);
+		}
+		return tests();
+	}
+
 	@Test
 	public void eachKeyAnswersItsGlobalTests() {
 		// Codes 48 to 57 are the characters '0' to '9'. The index in this table is the bit
@@ -87,13 +98,38 @@
 			assertEquals("bit of key " + keys[i], 1 << i, BaseGame.convertKey(keys[i]));
 			game.keyPressed(keys[i]);
 			assertEquals("tests of key " + keys[i], expected[i], tests());
+			assertTrue("any key while " + keys[i] + " is held", Global.AnyKey());
 			game.keyReleased(keys[i]);
 			assertEquals("after release of " + keys[i], "", tests());
+			assertFalse("any key after release of " + keys[i], Global.AnyKey());
 		}
-		// 65 ('A') is in neither table, so pressing it must leave curKeyCode at 0 and turn on no
-		// test.
+		// 65 ('A') is in neither table, so convertKey gives it no bit, and pressing it must leave
+		// curKeyCode at 0 and turn on no test.
+		assertEquals(0, BaseGame.convertKey(65));
 		game.keyPressed(65);
 		assertEquals(0, BaseGame.curKeyCode);
+		assertEquals("", tests());
+	}
+
+	@Test
+	public void chordsAnswerEveryHeldKey() {
+		// Keys held together answer the union of their own tests, named in the order of tests(),
+		// not in the order of presses.
+		assertEquals("Up Left", press(Global.ORG_KEY_LEFT, Global.ORG_KEY_UP));
+		Global.resetKeyState();
+		assertEquals("Left Fire Confirm", press(53, 52));
+		Global.resetKeyState();
+		// Confirm is answered by both keys but is named once.
+		assertEquals("Fire Confirm LeftCmd", press(Global.ORG_KEY_CMDLEFT, Global.ORG_KEY_FIRE));
+		Global.resetKeyState();
+		// All nineteen codes of the table held at once turn on every test.
+		assertEquals("Up L_Up R_Up Down MenuDown Left Right 0 7 8 9 Fire Confirm"
+				+ " LeftCmd RightCmd Cancel Star Pound",
+				press(48, 49, 50, 51, 52, 53, 54, 55, 56, 57, Global.ORG_KEY_STAR,
+						Global.ORG_KEY_POUND, Global.ORG_KEY_UP, Global.ORG_KEY_DOWN,
+						Global.ORG_KEY_LEFT, Global.ORG_KEY_RIGHT, Global.ORG_KEY_FIRE,
+						Global.ORG_KEY_CMDRIGHT, Global.ORG_KEY_CMDLEFT));
+		Global.resetKeyState();
 		assertEquals("", tests());
 	}
 
@@ -109,6 +145,11 @@
 
 		// Releasing a key clears its bit only; the raw state is kept unless it was that key.
 		game.keyReleased(Global.ORG_KEY_LEFT);
+		assertEquals("Fire Confirm", tests());
+		assertEquals(Global.ORG_KEY_FIRE, Global.keyState);
+
+		// Releasing a key that is not held changes neither the bits nor the raw state.
+		game.keyReleased(Global.ORG_KEY_RIGHT);
 		assertEquals("Fire Confirm", tests());
 		assertEquals(Global.ORG_KEY_FIRE, Global.keyState);
 
@@ -132,4 +173,23 @@
 		assertEquals("", tests());
 		assertFalse(Global.AnyKey() || BaseGame.keyPressed || Global.Left1());
 	}
+
+	@Test
+	public void sharedTestLastsWhileEitherKeyHeld() {
+		// 50 ('2') and ORG_KEY_UP have different bits but both answer Up, so releasing one leaves
+		// Up on through the other.
+		assertEquals("Up", press(50, Global.ORG_KEY_UP));
+		game.keyReleased(50);
+		assertEquals("Up", tests());
+		game.keyReleased(Global.ORG_KEY_UP);
+		assertEquals("", tests());
+
+		// 56 ('8') answers 8 as well as Down and MenuDown, so releasing it drops only the 8 while
+		// ORG_KEY_DOWN is still held.
+		assertEquals("Down MenuDown 8", press(56, Global.ORG_KEY_DOWN));
+		game.keyReleased(56);
+		assertEquals("Down MenuDown", tests());
+		game.keyReleased(Global.ORG_KEY_DOWN);
+		assertEquals("", tests());
+	}
 }
